Calling addCompose twice in quick succession for the same music id and voice id can start the same synthesis job twice. The duplicate check only knows about pairs that are already being polled, so a call arriving while the first is still waiting on the server passes it too. This risks duplicate submissions, duplicate polling and repeated listener events. A pair should count as tracked for the whole time its job is being set up. Compose listeners should still hear every call, but a skipped duplicate reports no status of its own. If the setup fails or the queue is full, a later call must be able to try again.

The duplicate check in addCompose asks whether composingPairs contains an entry with the same data.mId and voiceId. The only place I know of that fills composingPairs is startObserveCompose, which adds the pair just before it launches the polling coroutine. Between the check and that point, addCompose suspends at least once, in awaitRequest(UserSyntheticInfoRequest()). During that suspension the main thread is free to run another addCompose coroutine, and nothing records that the first one is under way.

Take two calls in a row for music id "m1" and voice id "v1", with composingPairs empty. Under the present lines, the first call finds no match and suspends on the list request. The second call also finds no match, because composingPairs is still empty, and sends its own list request. Both then probably go on to submit or join the job, and each enters startObserveCompose, so composingPairs ends up holding ("m1", "v1") twice with two polling coroutines behind it. With the new lines, the first call puts ("m1", "v1") into submittingPairs before it suspends. The second call finds the pair there, logs the existing "已经在队列中" message and returns.

This is easy to reach in practice. AlbumViewHolder calls addCompose directly with a freshly converted play data object, and BabySongPlayUtils calls it as well. Two calls for one song can therefore carry different data objects, so comparing object identity would not help. The key has to remain the pair of music id and voice id, which Pair compares by value.

I considered adding the pair to composingPairs earlier and removing it whenever the setup fails. That gives one collection two owners: addCompose would have to know on every exit whether the poller has already taken the pair over, and a mistake would either drop a live job or block a dead one. A separate submittingPairs set keeps ownership simple. addCompose owns its entry from the check until its coroutine ends, and startObserveCompose keeps adding to composingPairs as it does now. Because startObserveCompose adds the pair synchronously, before addCompose releases its own entry, there is no moment in between when the pair is untracked.

No lock is needed. Every addCompose body runs on Dispatchers.Main, and nothing suspends between the check and submittingPairs.add(pair). Two coroutines on the main thread cannot interleave there, so only one call per pair gets through.

Releasing needs more care. The outer catch also covers the history status request, which runs before the check. If a second call for a history item fails there while the first call is still submitting, it must not remove the first call's entry. That is why the coroutine keeps its own submittingPair, which is null until this particular call has reserved the pair, and the finally block removes only that. Using finally also covers return@launch, so early exits such as a full queue need no cleanup of their own. The one remaining risk is a request that never calls back, which would leave the pair reserved; whether the network layer always answers still has to be checked.

For the failure case, suppose the list request fails while both "m1"/"v1" calls are waiting. Today each call lands in the outer catch and status listeners receive CODE_REQUEST_FAILED twice. Afterwards only the first call reports it, once, and submittingPairs is empty again, so a third call passes the check. A status listener that retries immediately from inside its callback also works: addCompose launches on Dispatchers.Main, which posts the new coroutine, so its check runs after the current finally block has finished.

dispatchCompose stays ahead of the check, so compose listeners are still notified for a duplicate, with its own showToast value. A test should hold back the list response, call addCompose twice for one pair, and expect two compose events but a single list request. It should also fail that request and expect one CODE_REQUEST_FAILED, followed by a new list request on the next call. Finally, a call with "m1" and "v2" made while "m1" and "v1" is pending must still go through, because it is a different pair.

@@ -67,6 +67,12 @@
     
     // 合成中的（music_id, voice_id）集合，保证不重复请求
     private val composingPairs = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Pairs whose addCompose call is still waiting for the server and has not finished yet. They
+     * are not in composingPairs until polling starts, so the duplicate check reads both.
+     */
+    private val submittingPairs = mutableSetOf<Pair<String, String>>()
     
     // 进度回调，用于更新合成中的数量
     private var progressCallback: ((Int, Boolean) -> Unit)? = null
@@ -152,7 +158,8 @@
         voiceId: String,
     ) {
         // The pair is recorded before the first poll, so a later addCompose for the same pair
-        // returns early instead of submitting again.
+        // returns early instead of submitting again. addCompose drops its submittingPairs entry
+        // only after this function returns, so the pair is never untracked in between.
         composingPairs.add(Pair(data.mId, voiceId))
         CoroutineScope(Dispatchers.Main).launch {
             // 延迟 1 秒后首次请求
@@ -252,6 +259,9 @@
     fun addCompose(data: BAFAudioPlayData, voiceId: String, showToast: Boolean = false) {
         // Each call starts its own main-thread coroutine, and no handle is kept for cancelling it.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set only once this call has reserved the pair, so that a call which fails earlier
+            // does not release a pair reserved by another call.
+            var submittingPair: Pair<String, String>? = null
             try {
                 // 如果是历史则请求状态接口
                 if (data.mAlbumId == AIMusicViewModel.historyAlbumId) {
@@ -281,13 +291,19 @@
                 // 通知合成任务开始
                 dispatchCompose(data,voiceId,showToast)
                 
-                // 已在 composing 集合中
-                if (composingPairs.any { it.first == data.mId && it.second == voiceId }) {
+                // 已在 composing 集合中，或同一组合正在提交
+                val pair = Pair(data.mId, voiceId)
+                if (pair in composingPairs || pair in submittingPairs) {
                     // Compose listeners have already been notified by this point, so duplicates
                     // still produce that event.
                     LogHelper.logMessage(TAG, "已经在队列中")
                     return@launch
                 }
+
+                // Nothing suspends between the check above and this reservation, and every call runs
+                // on the main thread, so only one call per pair gets past this point.
+                submittingPairs.add(pair)
+                submittingPair = pair
                 
                 // 合成中的列表
                 val listRequest = awaitRequest(UserSyntheticInfoRequest())
@@ -327,6 +343,10 @@
             } catch (e: Throwable) {
                 // The outer catch covers the history status request and the list request.
                 dispatchStatus(data, voiceId, CODE_REQUEST_FAILED)
+            } finally {
+                // Runs on every exit, including return@launch. After a failure or a full queue the
+                // pair can be submitted again; otherwise composingPairs already tracks it.
+                submittingPair?.let { submittingPairs.remove(it) }
             }
         }
     }
